Both board member tests finish by checking only that one member's entry is absent from the saved boards. That also holds if the entry was never saved, or if the whole board disappears along with the member. The tests should fail in those two cases, so that a pass really means a saved member was dropped, after confirmation, from a board that still exists.

Each test ends the same way: it confirms in a dialog, polls `PortalServer.shared().saved("tableros")` until the fragment `"Id":3,"IdUsuario":2` is missing, and then asserts that it is missing. Nothing around those lines looks at the saved data before the confirming tap, and nothing afterwards looks at anything but that fragment. Absence alone is weak evidence, because several wrong states produce it as well as the right one.

Two inputs show the gap. If the saved text is `[]` before the tap, `contains(juan)` is already false, so the wait is satisfied at once and `assertFalse` passes without any removal having been observed. If the text holds the board with the member and confirming wipes the board, leaving `[]`, the result is the same pass. With the new lines the first case fails before the confirming tap, since `assertMemberSaved` wants both the entry and the title "Para mudarnos". The second fails at the end, since `assertOnlyMemberGone` still wants the title once the entry has gone. A correct removal, where the title stays and the entry goes, passes both.

I place the first check directly before the tap on `R.string.delete` in the owner's test and before the tap on `R.string.exit` in the other, not at login. There it also says something about the dialog: asking for confirmation must not already have dropped the member. It is a single reading, so a premature removal that reaches the server a moment later could slip past it; I accept that rather than add a fixed delay. The second test already waits for its confirmation text, so the reading there happens with the dialog up.

Comparing the whole saved text before and after would be stricter, but it would tie the tests to every other field of the stored boards, and some of those may legitimately change when a member goes. The title is the smallest thing that tells "the member left" from "the board is gone". This rests on the saved text holding the title in plain form, which is probable given that the entry is matched as plain JSON, but still has to be checked. Because the title is required in the first check too, a wrong assumption shows up there, with the saved text as the message, and is not mistaken for a deleted board.

Both endings need exactly the same checks, so I put them in two private helpers and keep the fragment and the title as constants beside them. The polling condition and its bound of 40 stay as they are, as does the assertion that the entry is gone. The final assertions now read the saved text once, so the message printed is the same text that was judged. The helpers declare `throws Exception`, as the tests do, so they compile whatever the launcher and server calls declare.

@@ -56,12 +56,10 @@
             }
         }
         launcher.tapInWindows(launcher.current().getString(R.string.tableros_dialog_edit_member_remove));
+        // Asking to remove him is not enough: until it is confirmed, the server keeps him.
+        assertMemberSaved();
         launcher.tapInWindows(launcher.current().getString(R.string.delete));
-        String juan = "\"Id\":3,\"IdUsuario\":2";
-        // Polls the server's saved boards until the fragment is gone or the bound runs out. If it
-        // is still there, the assert after it prints the whole saved data as its message.
-        launcher.settleUntil(() -> !PortalServer.shared().saved("tableros").contains(juan), 40);
-        assertFalse(PortalServer.shared().saved("tableros"), PortalServer.shared().saved("tableros").contains(juan));
+        assertOnlyMemberGone(launcher);
     }
 
     @Test
@@ -78,9 +76,28 @@
         // The confirmation text is awaited before "exit" is tapped, so the tap lands on the dialog
         // and not on the menu.
         launcher.settleUntil(() -> launcher.windowsText().contains(launcher.current().getString(R.string.tableros_dialog_edit_member_remove_confirmation_me)), 30);
+        assertMemberSaved();
         launcher.tapInWindows(launcher.current().getString(R.string.exit));
-        String juan = "\"Id\":3,\"IdUsuario\":2";
-        launcher.settleUntil(() -> !PortalServer.shared().saved("tableros").contains(juan), 40);
-        assertFalse(PortalServer.shared().saved("tableros"), PortalServer.shared().saved("tableros").contains(juan));
+        assertOnlyMemberGone(launcher);
+    }
+
+    /** The member's entry, and the title of his board, as the server saves them. */
+    private static final String MEMBER_ENTRY = "\"Id\":3,\"IdUsuario\":2";
+    private static final String BOARD_TITLE = "Para mudarnos";
+
+    /** The board and its member are both saved, so that his absence later on means something. */
+    private static void assertMemberSaved() throws Exception {
+        String saved = PortalServer.shared().saved("tableros");
+        assertTrue(saved, saved.contains(BOARD_TITLE) && saved.contains(MEMBER_ENTRY));
+    }
+
+    /** The member is dropped from the saved boards, and the board itself is still there. */
+    private static void assertOnlyMemberGone(Launcher launcher) throws Exception {
+        // Polls the server's saved boards until the entry is gone or the bound runs out. If a
+        // check after it fails, the whole saved data is its message.
+        launcher.settleUntil(() -> !PortalServer.shared().saved("tableros").contains(MEMBER_ENTRY), 40);
+        String saved = PortalServer.shared().saved("tableros");
+        assertFalse(saved, saved.contains(MEMBER_ENTRY));
+        assertTrue(saved, saved.contains(BOARD_TITLE));
     }
 }
